When a thread dies from an uncaught exception, the crash message does not say what failed. It lists the stack of the thread while the handler is running, which no longer holds the failing code, and it never mentions the exception or its causes. Exceptions suppressed on a cause are lost as well. The message should name the exception and every cause, each with the frames where it was thrown, and stay reasonable in size for very deep stacks. Exceptions suppressed anywhere along the cause chain should be recorded individually, as the top-level ones are today.

The message built in `logUncaughtException` takes its frames from `thread.stackTrace`. That call returns what the thread is executing at the moment of the call, and at that moment the thread is already inside uncaught exception handling. The exception has left every application method on its way there, so those methods have been popped from the stack. The place of the failure survives only in the `stackTrace` stored in the exception.

The filter that follows makes the result emptier still. `indexOfLast` finds the deepest `java.lang.ThreadGroup.uncaughtException` frame, and the loop starts one position after it. In a stack trace, later positions are the older callers, and the caller of the thread group's handler is the thread's own dispatch method. If the handler is reached through the thread group, which is probably how `installHandler` arranges it, one dispatch frame is about all that remains.

When no such frame exists, `indexOfLast` returns -1 and the loop starts at 0. The message then contains the handler's own stack, including the call to `getStackTrace` and `logUncaughtException` itself. Neither branch can reach the code that threw, so adjusting the filter cannot repair the message. The source of the frames has to change.

The second gap is in the text. The KDoc says the exception appears through its `toString`, but `msg` interpolates only `thread` and `sb`. The value `e` is printed solely in the line logged for each suppressed exception. An exception with nothing suppressed therefore leaves neither its type nor its message in what this function writes.

Take an `IllegalStateException` with the message "no session", thrown on the main thread with no cause and nothing suppressed. Assuming dispatch through the thread group, the present message is "Uncaught exception in thread Thread[main,5,main] stack trace:" followed by the `Thread.dispatchUncaughtException` frame. With the new code the same opening is followed by a line reading "java.lang.IllegalStateException: no session", and then by the frames the exception stored, starting with the method that threw.

I keep the opening words of `msg` as they are, because someone may search logs for them. What changes is everything after the colon. Each throwable gets a line of its own, each later one carries the prefix "Caused by: ", and the frames are indented with "at" in the form Java developers already read. The frame lines need that indentation because one message can now hold several traces.

Kotlin's `stackTraceToString` is the obvious shortcut, and I considered it. It would also print suppressed exceptions inside the text, although this function already sends them to the tracker separately, and it has no bound on the frames of a deep stack. This message goes both to `Logger` and to the crash tracker's message log, where one enormous entry is likely to be cut or to push out other entries. A small formatter lets me decide what is kept.

Causes matter because wrapping is normal on this platform. The framework wraps a failure during activity start in a `RuntimeException`, and RxJava wraps errors that no subscriber handles. The outer trace then shows mostly framework code, while the useful line sits in the cause. I collect the whole chain first, from `e` downwards, and use that same list for the text and for the suppressed exceptions.

A cause chain can contain a loop if two exceptions name each other as cause. The handler must not spin in that situation, so `causeChain` stops at the first throwable it has already seen. The comparison is by identity, since an exception class may define its own `equals` and two distinct failures must not be merged. For a first exception caused by a second that is in turn caused by the first, the list holds two entries and ends.

A wrapper and its cause usually share their oldest frames. I compare the two traces from the end and replace the cause's matching frames with a count. Suppose the wrapper has 12 frames, the cause has 20, and the last 8 are equal: the cause lists its first 12 frames and then "... 8 more". No frame is lost by that, because those 8 belong to the trace of the throwable just above it.

For long traces I keep the first 60 and the last 40 of the frames that are not shared. A `StackOverflowError` with 1024 frames and no cause gives 100 listed frames and a line saying that 924 are omitted. The first frames show the recursion pattern, and the last show how the recursion was entered, so cutting only the end would hide half of the explanation. A trace of exactly 100 frames is printed in full, and 101 is the first length that loses one.

Some exceptions are created without a stack trace, and `stackTrace` is then an empty array. Printing only the header could look as if the report had broken off, so the text states that no stack trace was recorded. The header still names the type and message, which is more than today's message offers in this case.

The loop over `e.suppressedExceptions` misses anything attached to a cause. If a `RuntimeException` wraps an `IOException` that carries one suppressed close failure, nothing is recorded now. The new loop visits each member of the chain, so the close failure reaches `recordException` and its log line names the `IOException` that carries it. For exceptions suppressed on `e` itself, the text and the relative order stay the same. I do not descend into exceptions suppressed on a suppressed one. The main exception still goes out only as a message, because the tracker probably reports the fatal crash through its own handler and recording it here could count it twice.

A test should pass a wrapped exception through the handler with a substitute crash tracker. It should check that the message contains both exception texts and the throwing method, and that an exception suppressed on the cause is recorded once. Further cases should cover a cyclic cause, an empty trace, and the 100 and 101 frame lengths. The comments that describe the thread's stack as the source have to change too, since they would otherwise document the behaviour that makes these messages useless.

@@ -4,7 +4,7 @@
  * whole with a performance trace. The component is read through provide(), so the steps that call
  * it must run after initAppComponent. Locale changes pass through the component's locale manager
  * before the framework sees the new configuration. Uncaught exceptions are logged with the
- * thread's stack below the thread group's dispatch frames, and their suppressed exceptions are
+ * stack traces that they and their causes carry, and the exceptions suppressed in that chain are
  * recorded one by one.
  */
 package com.ixbevex.toyou.android
@@ -22,6 +22,8 @@
 import app.crash.installHandler
 import app.crash.installSuppressingHandler
 import com.ixbevex.toyou.android.di.app.AppComponentHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import libraries.LibraryInitializer
 import logging.Logger
@@ -158,27 +160,27 @@
         get() = provide().chatFeatureDependencies
 
     /**
-     * Builds the text from the thread's current stack, not from the exception's own trace; the
-     * exception itself appears only through its toString.
+     * Builds the text from the traces stored in the exception and its causes. The thread's current
+     * stack is of no use here: it has unwound by the time the handler runs and holds only the
+     * dispatching of the exception.
      */
     private fun logUncaughtException(thread: Thread, e: Throwable) {
-        val trace = thread.stackTrace
+        val chain = causeChain(e)
 
         val sb = StringBuilder()
-        // Skip the frames that belong to the thread group's own dispatching
-        val start = trace.indexOfLast {
-            it.className == "java.lang.ThreadGroup" && it.methodName == "uncaughtException"
-        }
-
-        (start + 1..trace.lastIndex).forEach { sb.append("\n").append(trace[it]) }
+        chain.forEachIndexed { index, failure ->
+            sb.appendFailure(failure, chain.getOrNull(index - 1))
+        }
 
         val reporter = provide().crashTracker
 
-        // Suppressed exceptions reach the tracker as exceptions, while the main one is sent only
-        // as a message.
-        e.suppressedExceptions.forEach {
-            Logger.error(it, "Suppressed for $e")
-            reporter.recordException(it)
+        // Exceptions suppressed on the main one or on any of its causes reach the tracker as
+        // exceptions, while the main one and its causes are sent only as a message.
+        chain.forEach { failure ->
+            failure.suppressedExceptions.forEach {
+                Logger.error(it, "Suppressed for $failure")
+                reporter.recordException(it)
+            }
         }
 
         val msg = "Uncaught exception in thread $thread stack trace:$sb"
@@ -186,5 +188,76 @@
         reporter.logMessage(msg)
     }
 
-    private companion object
+    /**
+     * Returns the exception followed by its causes, outermost first. Causes may form a loop, so
+     * the chain ends at the first throwable that is already in it. They are compared by identity,
+     * because an exception class may define its own equals.
+     */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(e) { it.cause }
+            .takeWhile { seen.add(it) }
+            .toList()
+    }
+
+    /**
+     * Appends one throwable of the chain with its frames. The enclosing throwable is the one that
+     * names this one as its cause, or null for the outermost. Frames that both have at the end of
+     * their traces are only counted.
+     */
+    private fun StringBuilder.appendFailure(failure: Throwable, enclosing: Throwable?) {
+        append(if (enclosing == null) "\n" else "\nCaused by: ").append(failure)
+
+        val trace = failure.stackTrace.asList()
+        if (trace.isEmpty()) {
+            // Exceptions can be created without a trace; say so instead of ending abruptly.
+            append("\n\t(no stack trace recorded)")
+            return
+        }
+
+        val shared = sharedTailLength(trace, enclosing?.stackTrace?.asList().orEmpty())
+        val own = trace.dropLast(shared)
+        val omitted = own.size - HEAD_FRAMES - TAIL_FRAMES
+
+        if (omitted > 0) {
+            // A runaway recursion shows its pattern in the first frames and its entry point in
+            // the last ones, so the cut is made in the middle.
+            appendFrames(own.take(HEAD_FRAMES))
+            append("\n\t... ").append(omitted).append(" frames omitted")
+            appendFrames(own.takeLast(TAIL_FRAMES))
+        } else {
+            appendFrames(own)
+        }
+
+        if (shared > 0) {
+            append("\n\t... ").append(shared).append(" more")
+        }
+    }
+
+    private fun StringBuilder.appendFrames(frames: List<StackTraceElement>) {
+        frames.forEach { append("\n\tat ").append(it) }
+    }
+
+    /**
+     * Counts the equal frames at the end of both traces, where the oldest callers are.
+     */
+    private fun sharedTailLength(
+        trace: List<StackTraceElement>,
+        enclosing: List<StackTraceElement>
+    ): Int {
+        return trace.asReversed()
+            .zip(enclosing.asReversed())
+            .takeWhile { (frame, enclosingFrame) -> frame == enclosingFrame }
+            .size
+    }
+
+    private companion object {
+
+        /**
+         * Frames kept from the start and from the end of a trace that is longer than both
+         * together.
+         */
+        const val HEAD_FRAMES = 60
+        const val TAIL_FRAMES = 40
+    }
 }
